The session report shows how many times the bitrate changed and how often it oscillated, but not which quality the viewer actually watched or for how long. The only bitrate figures are averages of downloaded bytes over download time, which is throughput and not the selected quality. Two sessions with the same number of switches can look the same even if one spent most of its time at the lowest rung. The report should also give a time-weighted average of the selected bitrate, counting only the time actually watched, plus the lowest and highest bitrate selected during the session.

Today the bitrate side of this class has two parts. bitrateChange keeps oldBitrate, numChange, numOsc and isIncreasing. addVideoStats and addAudioStats add up bytes and milliseconds, which getVideoBitrate and getAudioBitrate turn into bits per second. The second part measures how fast segments arrived, not the rendition chosen. The first part only counts events. Nothing records how long each bitrate was held, so the class cannot say what quality the session was watched at.

Take a session where bitrateChange(1000) arrives before playback, start() is called at wall time 10000 ms, bitrateChange(2000) at 14000 and stop() at 20000. Today the result is numChange 1, numOsc 0 and a watched duration of 10000 ms. Whether the viewer spent four seconds or nine at the low bitrate is lost. With the new bookkeeping, 1000 is held for 4000 ms and 2000 for 6000 ms. That gives 4,000,000 plus 12,000,000 bit-milliseconds over 10000 ms, an average of 1600. The minimum is 1000 and the maximum 2000.

Only watched time should count. bitrateChange is probably called when the track is first selected, before start(). In that first call the bitrate must not start a timed segment. The interval only opens in start(). stop() closes it. The present fields cannot tell whether playback is running: startTime stays non-null after stop(), so it is no help. I add a private playing flag that start() sets and stop() clears.

The accounting uses one open segment. bitrateSegmentStart holds the wall time at which the current bitrate began to be watched, or 0 when nothing is open. Closing it adds oldBitrate times the elapsed milliseconds to weightedBitrateSum and the elapsed time to weightedBitrateMSec, then resets the start to 0. Three events close a segment. A real bitrate change closes it before oldBitrate is overwritten, so the old value gets the time. stop() closes it. start() closes it too, so that a second start() without a stop() between them still charges the elapsed time to the bitrate then selected. A segment opens in start(), and in bitrateChange when playing is true.

For the timestamps I reuse what the code already creates. start() and stop() already build a Date, so the segment edges use startTime.getTime() and stopTime.getTime(). That way the weighted time and the watched duration agree on the same instants. bitrateChange has no timestamp yet, so it reads System.currentTimeMillis() once and uses that value for both the close and the reopen. I keep the clock inside the class and do not take a timestamp parameter, because callers pass only the bitrate and that must keep compiling and behaving as before.

An alternative would be to weight bitrates by downloaded bytes, since addVideoStats already receives sizes. But that does not say which rendition a byte belongs to. It also counts buffered-ahead data that may never be watched, so it repeats the throughput figure. Counting wall time between selection events is what "quality watched" means.

The guard lives in one helper that returns the open segment's elapsed time, or 0. It returns 0 when no segment is open, when oldBitrate is not positive, or when the clock has not moved forward. This covers several cases. When start() runs before any bitrate is known, a segment start is recorded while oldBitrate is 0. The first bitrateChange then closes it with no time counted and reopens it at the same instant for the new bitrate. Zero-length segments, from a change in the same millisecond as start(), add nothing. A wall clock that steps backwards cannot subtract time. A second stop() finds nothing open and adds nothing to the weighted figures. The existing duration arithmetic in stop() is left as it is.

The getter has to work both after stop() and during playback. It adds the still-open segment to the totals without changing state, using the same helper and the current clock. It returns 0 when no weighted time exists, the same way getVideoBitrate returns 0 for zero milliseconds and avoids a division by zero. I also expose the total weighted milliseconds. A consumer can then tell "no data" from a real average and compare it with getDurationWatched. The two can differ when no bitrate was known for part of the watched time.

The minimum and maximum are about selection, not watch time. They are updated in bitrateChange for every positive bitrate that differs from the current one. So the initial pre-playback selection counts, which matches what numChange already treats as the session's first bitrate. minBitrate uses 0 as unset, following the class's existing rule that 0 means no value. Non-positive bitrates are ignored for min and max so that a reset to 0 cannot drag the minimum down. The existing branch in bitrateChange that counts changes and oscillations is kept exactly as it is. numChange and numOsc therefore return the same values for any sequence, and the example 1000, 2000, 1500 in its Javadoc stays true. I extend that comment to describe the timing side.

Overflow is not a concern. The product is cast to long before multiplying. A bitrate of 10,000,000 held for an hour is 3.6e13 bit-milliseconds, far inside a long.

Nothing existing changes for callers. Kpi keeps reading getVideoBitrate, getNumOsc and the other current getters, and those return what they returned before. TLPlayer's calls to start, stop and bitrateChange keep their signatures. The new getters are extra data that Kpi can adopt later. Since Kpi builds what is reported, I do not touch it here, so the reported format stays the same.

Other places also need updating. The class comment at the top lists what the class accumulates, so it should mention the time-weighted bitrate and the min and max. The Javadoc on start and stop should say that they also open and close the bitrate timing. The new fields are private, unlike the package-private counters, so that no other class in the package can break the open-segment invariant.

A test should pin down the example: selection before start, a change during playback and a stop should give 1600 over 10000 ms, with min 1000 and max 2000. That needs a controllable clock, or real sleeps with a tolerance. It should also check these cases: no bitrate at all returns 0; a repeated stop adds nothing; time between stop and a later start is not counted; a bitrate that arrives only after start() is timed from its arrival; and numChange and numOsc for 1000, 2000, 1500 stay 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Accumulates playback metrics for one session: prebuffering timestamps, manifest and license
  * delays, rebuffer count and duration, per-track bytes and milliseconds for average bitrates,
- * bitrate changes and oscillations, and watched time from start and stop pairs. updateValue
+ * bitrate changes and oscillations, and watched time from start and stop pairs. It also times how
+ * long each selected bitrate is watched, giving a time-weighted average of the selected bitrate
+ * over watched time, plus the lowest and highest bitrate selected. updateValue
  * derives the setup time and startup prebuffering from the raw values. Kpi reads the results
  * through the getters, and the package-private fields are also open to other classes in the
  * package.
@@ -33,6 +35,12 @@
     int numOsc;
     boolean isIncreasing;
     int numChange;
+    private boolean playing;
+    private long bitrateSegmentStart;
+    private long weightedBitrateSum;
+    private long weightedBitrateMSec;
+    private int minBitrate;
+    private int maxBitrate;
 
     public int getNumOsc() {
         return numOsc;
@@ -46,9 +54,13 @@
      * Example sequence 1000, 2000, 1500: 1000 only becomes oldBitrate because no earlier bitrate
      * exists, and 2000 counts one change and marks a rise. 1500 counts a second change and, since
      * it falls after a rise, one oscillation. Repeating the current bitrate changes nothing.
+     * While playing, the time since the previous change is charged to the previous bitrate before
+     * the new one starts being timed. Every positive new bitrate also updates the min and max.
      */
     public void bitrateChange(int bitrate) {
         if (bitrate != oldBitrate) {
+            long now = System.currentTimeMillis();
+            closeBitrateSegment(now);
             if (oldBitrate != 0) {
                 numChange++;
                 if (isIncreasing && bitrate < oldBitrate)
@@ -59,6 +71,14 @@
                     isIncreasing = false;
             }
             oldBitrate = bitrate;
+            if (bitrate > 0) {
+                if (minBitrate == 0 || bitrate < minBitrate)
+                    minBitrate = bitrate;
+                if (bitrate > maxBitrate)
+                    maxBitrate = bitrate;
+            }
+            if (playing)
+                bitrateSegmentStart = now;
         }
     }
 
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Average selected bitrate weighted by the milliseconds each one was watched, including the
+     * interval still open while playing. Example: 1000 watched for 4000 ms then 2000 for 6000 ms
+     * gives (1000*4000 + 2000*6000) / 10000 = 1600. No timed bitrate yields 0.
+     */
+    public long getTimeWeightedBitrate() {
+        long open = openBitrateSegmentMSec(System.currentTimeMillis());
+        long msec = weightedBitrateMSec + open;
+        if (msec == 0)
+            return 0;
+        else {
+            return (weightedBitrateSum + (long) oldBitrate * open) / msec;
+        }
+    }
+
+    public long getBitrateWatchedMSec() {
+        return weightedBitrateMSec + openBitrateSegmentMSec(System.currentTimeMillis());
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
      * First value wins: 0 counts as unset, so once a nonzero value is stored, later calls are
      * ignored. The two timestamp setters below follow the same rule.
      */
@@ -177,20 +224,41 @@
 
     /**
      * Marks the start of a watched interval; stop adds the time elapsed since the latest start.
+     * It also starts timing the current bitrate, first charging any interval still open.
      */
     public void start() {
         startTime = new Date();
+        closeBitrateSegment(startTime.getTime());
+        playing = true;
+        bitrateSegmentStart = startTime.getTime();
     }
 
     /**
      * If start was never called, the stop time is recorded but nothing is added to the watched
-     * duration.
+     * duration. The current bitrate stops being timed until the next start.
      */
     public void stop() {
         stopTime = new Date();
         if (startTime != null) {
             duration += (stopTime.getTime() - startTime.getTime());
         }
+        closeBitrateSegment(stopTime.getTime());
+        playing = false;
+    }
+
+    private long openBitrateSegmentMSec(long now) {
+        if (bitrateSegmentStart == 0 || oldBitrate <= 0 || now <= bitrateSegmentStart)
+            return 0;
+        return now - bitrateSegmentStart;
+    }
+
+    private void closeBitrateSegment(long now) {
+        long elapsed = openBitrateSegmentMSec(now);
+        if (elapsed > 0) {
+            weightedBitrateSum += (long) oldBitrate * elapsed;
+            weightedBitrateMSec += elapsed;
+        }
+        bitrateSegmentStart = 0;
     }
 
     private void logDebug(String msg) {
